A setting's value is kept only as text, so code that needs it as a number, such as a download task's segment setting read on every chunk, has to parse the string on each read. The number should come straight from the setting without repeated parsing, while the text value stays as it is.

Today `ConfigInfo` holds `value` as a plain `String`, and `setValue` only stores the reference. The class comment even states that the value is never parsed. A download task keeps one of these as its segment setting, and the segment count is almost certainly read as a number whenever work is split or scheduled. Each of those reads turns into a `Long.parseLong` or `Integer.parseInt` on the same unchanged string. Parsing is cheap on its own, but it is pure repeated work on a path that runs far more often than the value changes. When the text is not numeric, the caller's parse also throws and catches a `NumberFormatException` on every read, and building that exception is costly.

Setters are rare and reads are frequent, so I want to do the parse once, inside `setValue`. The result goes into a primitive `long` field, and a `boolean` records whether the parse worked. A new `getLongValue(long defaultValue)` then only checks that flag and returns a field. I considered parsing lazily on the first numeric read, but then the getter would need invalidation state and would still pay the exception cost on the hot path for bad input. Parsing eagerly keeps both the getter and its cost trivial. `getValue` still returns exactly the string that was set, so current callers see no change. The class comment has to be corrected, because the value is now parsed.

Edge cases: `null` stays non-numeric and the getter returns the default. `Long.parseLong` does not trim, so `" 8"` counts as non-numeric. Values beyond the `long` range fail the parse and also give the default. A serializer that writes fields directly rather than calling setters would leave the parsed state unset, so that should probably be checked for how these objects are loaded. A test should cover `setValue("8")` followed by `getLongValue(1)`, which must give 8. It should also cover `setValue("abc")` and `setValue(null)`, which must each give the default 1, and check that a later `setValue("abc")` after `"8"` clears the earlier number.

For example, with `"16"` set, a caller today calls `getValue()` and parses `"16"` on every read. After the change, `getLongValue(1)` returns 16 with no parsing at all. With `"auto"` set, each parse today throws. After the change, the parse fails once inside the setter and every later read returns the given default.

@@ -2,13 +2,16 @@
 
 /**
  * Describes one setting by name, label and string value, plus four display and validation flags.
- * The value is stored as text and never parsed or checked against required or editable.
+ * The value is stored as text; setting it also parses it once as a whole number so repeated
+ * numeric reads need no parsing. It is never checked against required or editable.
  */
 public class ConfigInfo {
 
     private String name;
     private String label;
     private String value;
+    private long numericValue;
+    private boolean numeric;
     /**
      * Each flag is boxed and starts null. A never-set flag is neither true nor false.
      */
@@ -77,6 +80,25 @@
      */
     public void setValue(String value) {
         this.value = value;
+        this.numeric = false;
+        if (value != null) {
+            try {
+                this.numericValue = Long.parseLong(value);
+                this.numeric = true;
+            } catch (NumberFormatException e) {
+                // not a whole number; only the text form is kept
+            }
+        }
+    }
+
+    /**
+     * Gets Value as a whole number, parsed once when the value was set.
+     *
+     * @param defaultValue returned when the value is null or not a whole number
+     * @return parsed value as {@code long}
+     */
+    public long getLongValue(long defaultValue) {
+        return numeric ? numericValue : defaultValue;
     }
 
     /**
